When a product is loaded into the new-product form, the group, category, subcategory and unit are resolved by id against lists the view model already holds. If that lookup fails, the stack trace that gets printed says only "Collection contains no element matching the predicate." or "more than one matching element". A missing list gives a bare NullPointerException. None of these say which list failed or which id was sought, so the log cannot tell someone why the form is half filled. Each failure should name the list and the id, and the way the fill stops should stay the same.

In the product-fill branch, each of the four nested references in the stored JSON (group, cat1, cat2, unit) is handled by the same hand-rolled single-match search. It reads the id from the nested object, walks the view model's list, skips items whose id is null or different, and throws IllegalArgumentException on a second match. After the loop it throws NoSuchElementException if nothing matched. When the view model's list or its data is null, the result stays null and Intrinsics.checkNotNull on it throws a NullPointerException. All three exceptions land in the surrounding catch, which prints the stack trace and stops the fill. The loading dialog is still switched off afterwards.

The weakness is the text of those exceptions. The search messages are the generic collection phrases, word for word the same in all four blocks. The null case carries no message that points at the list. The printed trace is the only record this branch leaves of why the form stopped part way, and it cannot tell a group mismatch from a unit mismatch. It also does not show which id was sought, even though the id is sitting in a local (groupId, categoryId, subCategoryId, unitId) at the moment of the throw.

I want each message to name the list and the id. I keep the exception types exactly as they are: IllegalArgumentException for a duplicate, NoSuchElementException for no match, and NullPointerException for a list that is not loaded. The catch takes any Exception, so control flow does not change. Keeping the types also means nothing that inspects the exception class sees a difference. For the null case I replace the bare checkNotNull with an explicit null test that throws a NullPointerException carrying a message. That is the only way to attach text without reaching for a different overload. It keeps the same type.

I considered folding the four searches into one shared helper that takes a label. That would shrink the branch, but it means inventing a common accessor for getId across four unrelated data classes that probably have no shared supertype. It also changes far more than the messages. Editing the throw sites in place keeps each block readable on its own and matches how the branch is already written.

The comment above the group search says the checkNotNull below throws when the list is null. That becomes false once the check is explicit, so I reword it to say that the null test throws a NullPointerException naming the list and the id. The comments about a second match and a missing match still describe the exception types and the catch correctly, so they stay.

For an example, take a stored product whose group object has id 4 while the view model's group list holds two items with id 4. Today the trace reads "Collection contains more than one matching element." Afterwards it reads "Group list contains more than one element with id 4." Take another product whose unit has id 12 while the unit list holds no item with that id. Today it prints "Collection contains no element matching the predicate." Afterwards it prints "Unit list contains no element with id 12." In both cases the same fields are filled before the failure, the rest stay untouched, and the loading dialog is still turned off.

If the category list in the view model is null and cat1 is not JSON null with id 7, the present code throws a NullPointerException that names neither the list nor the id. The new code throws a NullPointerException with "Category list is not loaded; cannot resolve id 7." The fill stops at the same point, with cat2, unit and the warehouse field left unfilled as before.

A test should drive this branch with a target fragment whose view model lists are set up for each failure: a duplicate id, a missing id and a null list. For each list it should check that the caught exception keeps its present type and that its message names the list and the id. It should also check that fields filled before the failure keep their text and that the loading dialog is still set to not loading.

@@ -276,7 +276,8 @@
                             NewProductViewModel viewModel2 = newProductFragment.getViewModel();
                             Groups groups = newProductFragment.getViewModel().groups;
                             // Stays null when the view model's group list or its data is null. The
-                            // checkNotNull below then throws, and the catch block stops the fill.
+                            // null test below then throws a NullPointerException naming the list
+                            // and the id, and the catch block stops the fill.
                             Groups.Data groupData = null;
                             if (groups != null) {
                                 Iterable data = groups.getData();
@@ -299,7 +300,7 @@
                                         // catch block takes it, so the fields for cat1, cat2, unit
                                         // and anbar are left unfilled.
                                         if (found) {
-                                            throw new IllegalArgumentException("Collection contains more than one matching element.");
+                                            throw new IllegalArgumentException("Group list contains more than one element with id " + groupId + ".");
                                         }
                                         match = item;
                                         found = true;
@@ -307,12 +308,14 @@
                                     // When no item has the id, NoSuchElementException stops the
                                     // fill in the same way.
                                     if (!found) {
-                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                        throw new NoSuchElementException("Group list contains no element with id " + groupId + ".");
                                     }
                                     groupData = (Groups.Data) match;
                                 }
                             }
-                            Intrinsics.checkNotNull(groupData);
+                            if (groupData == null) {
+                                throw new NullPointerException("Group list is not loaded; cannot resolve id " + groupId + ".");
+                            }
                             // The chosen group is stored on the view model first, and the label
                             // then reads it back from there, so the model and the text stay in
                             // step.
@@ -344,18 +347,20 @@
                                             continue;
                                         }
                                         if (found) {
-                                            throw new IllegalArgumentException("Collection contains more than one matching element.");
+                                            throw new IllegalArgumentException("Category list contains more than one element with id " + categoryId + ".");
                                         }
                                         match = item;
                                         found = true;
                                     }
                                     if (!found) {
-                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                        throw new NoSuchElementException("Category list contains no element with id " + categoryId + ".");
                                     }
                                     categoryData = (Category.Data) match;
                                 }
                             }
-                            Intrinsics.checkNotNull(categoryData);
+                            if (categoryData == null) {
+                                throw new NullPointerException("Category list is not loaded; cannot resolve id " + categoryId + ".");
+                            }
                             viewModel3.categoryData = categoryData;
                             NewProductBinding newProductBinding13 = newProductFragment.binding;
                             Intrinsics.checkNotNull(newProductBinding13);
@@ -384,18 +389,20 @@
                                             continue;
                                         }
                                         if (found) {
-                                            throw new IllegalArgumentException("Collection contains more than one matching element.");
+                                            throw new IllegalArgumentException("Subcategory list contains more than one element with id " + subCategoryId + ".");
                                         }
                                         match = item;
                                         found = true;
                                     }
                                     if (!found) {
-                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                        throw new NoSuchElementException("Subcategory list contains no element with id " + subCategoryId + ".");
                                     }
                                     subCategoryData = (SubCategory.Data) match;
                                 }
                             }
-                            Intrinsics.checkNotNull(subCategoryData);
+                            if (subCategoryData == null) {
+                                throw new NullPointerException("Subcategory list is not loaded; cannot resolve id " + subCategoryId + ".");
+                            }
                             viewModel4.selectedSubCategoryData = subCategoryData;
                             NewProductBinding newProductBinding14 = newProductFragment.binding;
                             Intrinsics.checkNotNull(newProductBinding14);
@@ -424,18 +431,20 @@
                                             continue;
                                         }
                                         if (found) {
-                                            throw new IllegalArgumentException("Collection contains more than one matching element.");
+                                            throw new IllegalArgumentException("Unit list contains more than one element with id " + unitId + ".");
                                         }
                                         match = item;
                                         found = true;
                                     }
                                     if (!found) {
-                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                        throw new NoSuchElementException("Unit list contains no element with id " + unitId + ".");
                                     }
                                     unitData = (Units.Data) match;
                                 }
                             }
-                            Intrinsics.checkNotNull(unitData);
+                            if (unitData == null) {
+                                throw new NullPointerException("Unit list is not loaded; cannot resolve id " + unitId + ".");
+                            }
                             viewModel5.unitData = unitData;
                             NewProductBinding newProductBinding15 = newProductFragment.binding;
                             Intrinsics.checkNotNull(newProductBinding15);
